The sidebar ad test can pass when the view misbehaves, and it hides the cause when an ad fails to load. A failed load ends in a null cast that says nothing about the error. A start or click that is reported twice can go unnoticed, and so can a price ad that is shown before its image result arrives. Make the test fail in each of these cases, with a message that tells a failed load, a missing callback and an unsuccessful conversion apart. Every check made today has to stay.

The weakness sits in how the test collects results, not in what it finally compares. It keeps only the last value where it should keep every value, it stops looking as soon as the count is right, and it throws away the one object that explains a failed load. Each of these lets a wrong run look right or makes a failing run hard to read.

The load helper comes first. onFailed has an empty body, so its errorInfo is lost. After loadAd returns, result is still null and the cast to AdResult.Success throws. Suppose the load for yda_text fails: today the developer gets a NullPointerException about a null cast, which looks the same as when neither callback has run. If the conversion returns something other than a Success, the same line throws a ClassCastException instead. These are three different causes, and all of them surface on one return statement.

I want both callbacks to record what they receive, in two lists. With that, the yda_text failure stops at an assertion whose message names the design code and prints the recorded errors. If neither callback runs, the errors list is empty and the next assertion reports zero onLoaded calls where one is expected. An unsuccessful conversion is printed by the third assertion. The lists also catch a second onLoaded call, which today simply overwrites result. How useful the printed ErrorInfo is depends on its toString, which still has to be checked, but even a bare class name shows that onFailed ran.

Throwing from inside onFailed would be shorter. I prefer not to, because the exception would then pass through the client's own loading code, which may catch it or wrap it. Recording in the callback and asserting after loadAd keeps the failure in the test's own frame. The existing assumption that loading completes before loadAd returns stays as it is, so no wait is needed there.

Next is the wait for the price ad. The loop does nothing more once shown.size is 2. Say the view reports the price ad in the third round and a second report is due a little later on the main looper. Rounds four to 300 return at once, the looper never runs again, and shown is compared while it still holds textAd and priceAd. The test passes although the view is about to report a third start. With ten more rounds after the first comparison, shown becomes textAd, priceAd, priceAd, and a second comparison fails.

The same loop hides the opposite mistake. The comment says that the price ad waits for its image, but nothing verifies it. If bindPriceAd reported the ad immediately, shown.size would be 2 in the very first round, all 300 rounds would be skipped, and the list comparison would still succeed. The remedy is to compare shown with the text ad alone directly after the bind, before the looper is run. Picasso probably delivers its result through the main looper, as the existing comment about delayed batches suggests, so a correct view cannot have reported the price ad at that point.

For symmetry I also pin the text ad right after bindTextAd. The listener is what passes the view to setAdView, and the test finds textTitle immediately afterwards, so the start report has probably already happened by then. Checking shown at that moment means that a missing or doubled text report fails next to its cause, and not much later in a comparison that also involves the price ad.

Clicks have the same flaw as the load result. clickedUrl holds one value, so a performClick that calls clickAdListener twice with the same URL leaves the variable exactly as one call would. Collecting the URLs in a list turns that case into two entries against an expected list of one. At the end I check that the list still has a single entry, so that showing the price ad cannot quietly count as a click. The second listener argument stays ignored, because its meaning is not part of this problem.

The waiting limit must not change: at most 300 rounds, each with 100 ms of looper time and a 10 ms sleep. A while loop bounded by both the count and the round number says this more plainly than a repeat whose later rounds do nothing, and it leaves the number of rounds available for the failure message. Since the later wait needs the same round, the looper call and the sleep belong in one small private helper. The comment about return@repeat no longer applies and has to go.

The extra wait is a compromise. Ten rounds give one second of looper time and about 100 ms of real sleep, so the test gets slightly slower. A duplicate that arrives later than that would still escape, but an unlimited wait is not possible, and one second leaves room for the delayed batches that the comment describes. If the view ever reports its ad again on a short timer by design, this check would have to be reconsidered; nothing in the test suggests that it does.

The checks on the title, display URL, price text, image visibility and missing text title all stay, as does the order of the two ads. The comment at the top should also say that every listener call is recorded, because that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * loaded through AdWrapper's native client for the sidebar unit and converted by AdConverter. The
  * design code set on NativeAdClient before each load decides which kind of ad comes back, and
  * tearDown clears it again. The view reports each ad it starts showing through startAdListener,
- * and clicks come out through clickAdListener.
+ * and clicks come out through clickAdListener. The test records every call of both listeners, so
+ * a repeated report fails it just as a missing one does.
  */
 package jp.co.weltalin.android.ycalendar.presentation.common.ad
 
@@ -45,16 +46,21 @@
     private fun loadSidebarAd(activity: Activity, designCode: String): AdCreative {
         NativeAdClient.setDesignCode("sidebar", designCode)
         val client = AdWrapper(activity).createYjNativeAdClient(AdUnitId.SIDEBAR)
-        var result: AdResult? = null
+        val results = ArrayList<AdResult?>()
+        val errors = ArrayList<ErrorInfo?>()
         client.listener = object : NativeAdListener {
             // The listener is set before loadAd, so the converted result is caught when onLoaded
             // fires.
-            override fun onLoaded() { result = AdConverter().convert(client.getNativeAd()!!) }
-            override fun onFailed(errorInfo: ErrorInfo?) {}
+            override fun onLoaded() { results.add(AdConverter().convert(client.getNativeAd()!!)) }
+            override fun onFailed(errorInfo: ErrorInfo?) { errors.add(errorInfo) }
         }
         client.loadAd()
-        // The result is read right after loadAd returns, so onLoaded must already have run. If it
-        // did not, or the load failed, result is still null and the cast fails the test.
+        // The lists are read right after loadAd returns, so onLoaded must already have run. A
+        // failed load, a missing callback and an unsuccessful conversion each get their own message.
+        assertTrue("Loading $designCode failed with $errors", errors.isEmpty())
+        assertEquals("Number of onLoaded calls for $designCode", 1, results.size)
+        val result = results.single()
+        assertTrue("Converting $designCode gave $result", result is AdResult.Success)
         return (result as AdResult.Success).adData
     }
 
@@ -68,33 +74,47 @@
         // Records each ad the view starts showing and attaches the view it hands over, so the test
         // can later check both the order of ads and what is on screen.
         sidebar.startAdListener = { view, ad -> shown.add(ad); sidebar.setAdView(view) }
-        var clickedUrl: String? = null
-        sidebar.clickAdListener = { url, _ -> clickedUrl = url }
+        val clickedUrls = ArrayList<String?>()
+        sidebar.clickAdListener = { url, _ -> clickedUrls.add(url) }
 
         val textAd = loadSidebarAd(activity, "yda_text") as AdCreative.TextAdData
         sidebar.bindTextAd(textAd)
+        // The text ad has no image to wait for, so it is reported during the bind.
+        assertEquals("Ads shown after binding the text ad", listOf<AdCreative>(textAd), shown)
         assertEquals("Ad: sidebar ad", sidebar.findViewById<TextView>(R.id.textTitle)!!.text.toString())
         assertEquals("127.0.0.1", sidebar.findViewById<TextView>(R.id.textDisplayUrl)!!.text.toString())
         // Clicking the first child should pass the ad's landing URL to clickAdListener.
         sidebar.getChildAt(0).performClick()
-        assertEquals("http://127.0.0.1/ad/sidebar/lp", clickedUrl)
+        assertEquals(listOf<String?>("http://127.0.0.1/ad/sidebar/lp"), clickedUrls)
 
         // The price ad waits for its image; the placeholder URL does not load, so it shows without it.
         val priceAd = loadSidebarAd(activity, "ydn_infeeddynamic_003") as AdCreative.DynamicPriceAdData
         sidebar.bindPriceAd(priceAd)
-        // Picasso hands its results to the main thread in delayed batches.
-        repeat(300) {
-            // return@repeat only leaves the current lambda call, so once both ads are shown the
-            // remaining rounds do nothing. At most 300 rounds of 100 ms looper time run.
-            if (shown.size == 2) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        // The test has not run the main looper since the bind, so the ad must still be held back.
+        assertEquals("Ads shown before the image result", listOf<AdCreative>(textAd), shown)
+        // Picasso hands its results to the main thread in delayed batches, so the looper runs until
+        // the price ad is reported, for at most 300 rounds.
+        var rounds = 0
+        while (shown.size < 2 && rounds < 300) {
+            runMainLooperRound()
+            rounds++
         }
-        assertEquals(listOf<AdCreative>(textAd, priceAd), shown)
+        assertEquals("Ads shown after $rounds looper rounds", listOf<AdCreative>(textAd, priceAd), shown)
+        // Another second of looper time gives a repeated report the chance to arrive.
+        repeat(10) { runMainLooperRound() }
+        assertEquals("Ads shown one second later", listOf<AdCreative>(textAd, priceAd), shown)
         assertEquals("1,000", sidebar.findViewById<TextView>(R.id.price)!!.text.toString())
         assertEquals(View.GONE, sidebar.findViewById<ImageView>(R.id.priceImage)!!.visibility)
         // The price ad's view has replaced the text ad's, so the text title is no longer in the
         // tree.
         assertTrue(sidebar.findViewById<View>(R.id.textTitle) == null)
+        // Showing the price ad must not count as a click.
+        assertEquals("Number of clicks reported", 1, clickedUrls.size)
+    }
+
+    /** Runs 100 ms of main looper time, then sleeps briefly so that background threads get on. */
+    private fun runMainLooperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 }
